A product row in the cart summary decides once, when it is built, whether its product can be deleted, and later refreshes never revisit that. When the row is disabled, its delete button can still be pressed, and a removal confirmed after the row became disabled still goes through. Rows that open no product screen still present themselves as clickable, and a tap on a row without a product identifier can crash. The row should offer only what it allows at that moment, on every refresh and again when a removal is confirmed, so users cannot change a locked cart.

The row has two actions, deleting the product and opening its product screen, and each has its own idea of when it is allowed. Deleting is decided in `onCreateView`, from `hasFeatureShoppingCart()` and `isChangable`. Opening is decided in `onViewClick`, at the moment of the tap. Neither decision is tied to `updateView`, which is the only place where the row reacts to `mEnabled`.

The main weakness is in `updateView`. It sets `holder.view.isEnabled = mEnabled` and does nothing else after the base update. On Android, `setEnabled` on a parent does not reach its children by default, so the delete button inside the list item stays enabled unless the component forwards the flag itself. I should not rely on a component doing that. `onCreateView` attaches the click listener, and no refresh looks at the button again.

Take a row with cart support, `isChangable` true and `mEnabled` false. Under the present lines the button gets its listener and stays visible, and the refresh disables only the surrounding view. Pressing the button still calls `deleteCartProduct()`. With the new lines the same inputs give `DeleteState.BLOCKED`, so the button stays where it is but has `isEnabled` false, and a press does nothing. When `mEnabled` becomes true and the row is refreshed, the state becomes `AVAILABLE` and the button works again.

Two conditions collapsed into one boolean are not enough here, because the button needs three appearances. If the backend has no shopping cart or the row is fixed, the button should take no space, as it does today with `View.GONE`. If the row is only disabled for now, hiding the button would make the layout jump on each refresh, so it should stay visible but inactive. Otherwise it can be pressed. A small private enum with `UNSUPPORTED`, `BLOCKED` and `AVAILABLE` names these cases, and `getDeleteState()` is the single place that derives them.

The order of the checks in `getDeleteState()` matters. Missing cart support or a fixed row must win over a disabled row, otherwise a row that never offers deletion would show a greyed button whenever `mEnabled` is false. With `isChangable` false and `mEnabled` false the result is therefore `UNSUPPORTED`, and the button is gone, which matches what a fixed row shows today.

To update the button on a refresh I need a reference to it. I could cast `holder.view` back to the list item in `updateView`, but that relies on the holder exposing exactly the view it was built from. Keeping the button in a nullable `deleteButton` property, set in `onCreateView`, avoids that assumption. `onDestroy` clears it next to `viewScope.cancel()`, and the safe calls in `updateDeleteButton()` make a late call harmless.

The confirmation needs its own check. Between opening the dialog and pressing the positive button, the row can be refreshed and disabled, and the handler currently goes straight to fetching `cartContextStorage`. A disabled button cannot help at that point, because the dialog is already open. I read `getDeleteState()` again at the start of the handler and leave it unless the state is `AVAILABLE`, before any cart access. It also calls `updateDeleteButton()`, so the button shows the reason. Postponing the removal until the row is enabled again would be an alternative, but a deletion that happens some time after the confirmation would be more surprising than one that does not happen.

The open action has a different gap. `onViewClick` parses the identifier, returns for the type `"external"`, and only then checks `hasFeatureCanUpdateCartProducts()`. A tap on an external product is silently ignored, yet nothing tells the row not to look clickable. A user gets touch feedback, and an accessibility service probably announces an action that does not exist.

There is also a hard failure in the same method. The external check uses `productIdentifier?.type`, so the code accepts that the identifier may be null, but the fragment is then built with `productIdentifier!!`. With the feature on and a null identifier, the comparison with `"external"` is false, the method carries on and the `!!` throws a `NullPointerException`. With the new lines `getOpenableIdentifier()` returns null for that row and the tap does nothing. For an ordinary identifier with the feature on, `ProductFragment` still receives the identifier and the GUID, under the same `"ProductFragment"` tag.

I put the open rule into `getOpenableIdentifier()`, which returns the identifier rather than a boolean. That way `onViewClick` and the clickable flag follow the same rule, and the click handler gets a non-null value without a second parse or an assertion. Checking the backend feature first means the identifier is not parsed at all when the backend cannot update cart products.

Setting `isClickable` needs some care. The base class probably attaches the row's click listener to `holder.view`, and `setOnClickListener` makes a view clickable by itself. If the listener lived on a parent instead, forcing the flag to true would make this view swallow the touch. I therefore combine the rule with `hasOnClickListeners()`, so the row is clickable only if it carries a listener and has a product screen. For an external product with a listener attached, the flag is true today and becomes false after a refresh. If the base class attaches the listener after the first refresh, the flag is true until the next one, and `onViewClick` still ignores the tap in the meantime.

The delete button is updated in both `onCreateView` and `updateView`, but the clickable flag only in `updateView`. `getOpenableIdentifier()` reads `model`, while `onCreateView` works on the `field` it receives, and I do not want creation to depend on `model` being set already. It still has to be checked that `model.content` is filled when refreshes run, and that a new row is refreshed once `mEnabled` has its real value. The existing line that copies `mEnabled` to the row already relies on the latter.

The constructor and the overridden signatures stay as they are. `FieldTypeDefault` creates this class with only its field view, and that keeps working. The new functions, the property and the enum are all private, and no import is needed because `View`, `ProductIdentifier` and `BackendManager` are already used here. The description of the class has to mention that refreshes now govern both actions.

Tests should pin the state table: no cart support or a fixed row gives a gone button whatever `mEnabled` is, a disabled row gives a visible but disabled button, and an enabled row gives a usable one. A refresh from disabled to enabled has to bring the button back. A test should also disable the row while the dialog is open, confirm, and check that the product is still in the cart. For opening, an external identifier, a null identifier and a switched-off feature should each start no fragment and leave the refreshed row not clickable, while an ordinary identifier starts the fragment.

@@ -2,7 +2,8 @@
  * Renders one product line of a cart summary and lets the user remove or reopen that product.
  * onCreateView builds the row and wires the delete button. deleteCartProduct asks for confirmation
  * before taking the product out of the shared cart context held by the main component. onViewClick
- * opens the product screen for editing. The product is found in the cart by the model's name, used
+ * opens the product screen for editing. updateView brings both actions in line with what the row
+ * allows at that moment. The product is found in the cart by the model's name, used
  * as its GUID, and a private coroutine scope carries the removal tracking call and is cancelled in
  * onDestroy.
  */
@@ -38,6 +39,12 @@
     private val viewScope = CoroutineScope(SupervisorJob())
 
     /**
+     * Delete button of the row, kept so that every refresh can update it. Null until the row is
+     * created and again after onDestroy.
+     */
+    private var deleteButton: View? = null
+
+    /**
      * The cart is keyed by this value; a model without a name falls back to an empty string
      * instead of null.
      */
@@ -45,16 +52,33 @@
         return model.name.orEmpty()
     }
 
+    /**
+     * Deleting is offered only when the active backend supports a shopping cart and the row is
+     * changeable. This is checked before mEnabled, so a fixed row never shows a disabled button.
+     */
+    private fun getDeleteState(): DeleteState {
+        return when {
+            !BackendManager.getActiveBackend().hasFeatureShoppingCart() -> DeleteState.UNSUPPORTED
+            !isChangable -> DeleteState.UNSUPPORTED
+            !mEnabled -> DeleteState.BLOCKED
+            else -> DeleteState.AVAILABLE
+        }
+    }
+
+    private fun updateDeleteButton() {
+        val deleteState = getDeleteState()
+        deleteButton?.visibility =
+            if (deleteState == DeleteState.UNSUPPORTED) View.GONE else View.VISIBLE
+        deleteButton?.isEnabled = deleteState == DeleteState.AVAILABLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, field: BaseLayoutField): EosUiViewHolder {
         val listItem = EosUiListItemCartProduct(context)
         val deleteBtn = listItem.deleteProductButton
-        // Deleting is offered only when the active backend supports a shopping cart and the row is
-        // changeable; otherwise the button is set to GONE so it takes no space in the row.
-        if (BackendManager.getActiveBackend().hasFeatureShoppingCart() && isChangable) {
-            deleteBtn.setOnClickListener { deleteCartProduct() }
-        } else {
-            deleteBtn.visibility = View.GONE
-        }
+        deleteBtn.setOnClickListener { deleteCartProduct() }
+        deleteButton = deleteBtn
+        // Gives the button its first state; updateView repeats this on every refresh.
+        updateDeleteButton()
         val itemHolder = EosUiViewHolderListItemCartProduct(listItem, context)
 
         itemHolder.headlineText = field.label
@@ -69,6 +93,12 @@
         )
             .setTitle(R.string.eos_ms_dialog_cart_remove_product_title)
             .setPositiveButton(R.string.eos_ms_dialog_set) { _, _ ->
+                // The row may have been disabled while the dialog was open, so the state is read
+                // again before the cart is touched.
+                if (getDeleteState() != DeleteState.AVAILABLE) {
+                    updateDeleteButton()
+                    return@setPositiveButton
+                }
                 val cartContextStorage = MainComponentLocator.getMainComponent(context).cartContextStorage
                 // If no product with this GUID is in the cart, the whole block is skipped: nothing
                 // is tracked, removed or refreshed.
@@ -97,35 +127,56 @@
             .show()
     }
 
+    /**
+     * Identifier for the product screen behind this row, or null if the row opens nothing: the
+     * backend cannot update cart products, there is no identifier, or the product is external.
+     */
+    private fun getOpenableIdentifier(): ProductIdentifier? {
+        if (!BackendManager.getActiveBackend().hasFeatureCanUpdateCartProducts()) {
+            return null
+        }
+        return ProductIdentifier.fromDto(model.content.identifier)
+            ?.takeUnless { it.type == "external" }
+    }
+
     override fun onViewClick(v: EosUiViewHolder) {
-        val productIdentifier =
-            ProductIdentifier.fromDto(model.content.identifier)
-        // Products whose identifier type is external get no product screen, so clicks on them are
-        // ignored.
-        if (productIdentifier?.type == "external") {
-            return
-        }
-
-        // With the feature off the click does nothing; otherwise the fragment receives both the
-        // identifier and the GUID so it works on this particular cart entry.
-        if (BackendManager.getActiveBackend().hasFeatureCanUpdateCartProducts()) {
-            startFragment(
-                ProductFragment(productIdentifier!!, getGuid()),
-                "ProductFragment"
-            )
-        }
+        val productIdentifier = getOpenableIdentifier() ?: return
+        // The fragment receives both the identifier and the GUID so it works on this particular
+        // cart entry.
+        startFragment(
+            ProductFragment(productIdentifier, getGuid()),
+            "ProductFragment"
+        )
     }
 
     override fun updateView(holder: EosUiViewHolder, value: String?, updateState: Int) {
         super.updateView(holder, value, updateState)
         // Runs after the base update so the row's enabled state follows mEnabled on every refresh.
         holder.view.isEnabled = mEnabled
+        // Disabling a view does not disable its children, so the button is updated separately.
+        updateDeleteButton()
+        // A row that opens nothing must not present itself as clickable.
+        holder.view.isClickable =
+            holder.view.hasOnClickListeners() && getOpenableIdentifier() != null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any tracking coroutine still running once the view is destroyed.
         viewScope.cancel()
+        deleteButton = null
+    }
+
+    /** How the delete button of the row presents itself. */
+    private enum class DeleteState {
+        /** The row never offers deletion; the button takes no space in it. */
+        UNSUPPORTED,
+
+        /** The row is disabled for now; the button stays visible but cannot be pressed. */
+        BLOCKED,
+
+        /** The button can be pressed. */
+        AVAILABLE
     }
 
     companion object {
